The generic drug screen treats the response as all or nothing. A single missing or odd field closes the screen and throws away everything already filled. That includes an absent generic_faqs key, an empty generics array, a non-object featured item or a product Gson cannot map. A JSON null in a section shows the literal text "null", and a section with no text still expands to an empty box. I want partial data handled gracefully. Only a bad status, a missing data object or a network error should close the screen. Any other missing or broken part should just leave its own section empty, dimmed and collapsed. An empty featured list should hide the products heading, and an FAQ list with nothing usable should hide the FAQ card.

Right now the response callback reads almost everything with the throwing accessors of org.json. It calls getJSONArray on "featured" and getJSONObject(0) on "generics". It calls getString on every section key, getString and then getJSONArray on "generic_faqs", and getString on each FAQ question and answer. Every one of these failures lands in the single catch for JSONException. That catch shows the "No Generic Data Available for this product" toast and calls GenericActivity.super.onBackPressed(). The catch sits around the whole handler, so a failure near the end still closes the screen. The FAQ step runs last, which makes this the common case: the featured list and all five sections are already set, and then the screen goes away.

Take a response whose data has a featured array and one generics entry but no generic_faqs key at all. Today the products are listed and the five texts are set. Then data.getString("generic_faqs") throws, the user gets the toast and the activity closes. Under the new handling the same response keeps the screen open with the products and sections. The FAQ card is hidden, because there is nothing to put in it.

A second problem comes from how org.json turns JSONObject.NULL into a string. If a generics entry carries "pregnancy": null, getString returns "null". The text cleanup leaves that untouched, so the pregnancy section opens to the word "null". Under the new handling a missing key and a JSON null both become an empty string. The section image is dimmed, and tapping it shows a short toast instead of opening an empty or misleading body.

The behaviour I want is that the screen only closes when the response is unusable as a whole. That means a non-200 status, a missing status or data object, or a network error. Everything inside data becomes best-effort. I keep response.getString("status") and response.getJSONObject("data") as they are, so those cases still reach the catch and close the screen with the same toast. The server error branch and the error listener do not change.

I considered narrowing the existing try into several small try/catch blocks, one per part of data. That keeps the throwing accessors but spreads the handling across many catch blocks. It would also need care so the FAQ card and headings end in a consistent state after a partial failure. The lenient accessors express the intent directly: optJSONArray, optJSONObject and isNull followed by optString. A missing or wrongly typed value simply comes back as null or as an empty string, and each section decides from that what to show.

For the sections I pull the repeated cleanup into one helper, readSection. It takes the entry, the key and whether paragraph tags should be stripped. This keeps the existing rule that primarily_used_for only loses &nbsp; while the other four also lose the <p> and </p> tags. The replacements are the same, so a value like "<p>Pain&nbsp;relief</p>" for drug_category still becomes "Pain relief". isNull is true both for an absent key and for JSON null, so one check covers both and returns "". The fields primaryUse, drugCategory, indications, pregnancy and adverseEffects are still assigned. When no usable generics entry exists, they are set to empty strings rather than left at their previous values.

The generics lookup becomes data.optJSONArray("generics") followed by optJSONObject(0). An empty array or a first element that is not an object now takes the same path as a missing key. That path shows the existing "No Generic Data Available for this product" toast and keeps the screen open, where an empty array used to throw and close it. The FAQ step still runs afterwards, as the comment there already says.

Each section is then filled through fillSection. It sets the text and dims the image to an alpha of 0.4 when the text is blank after trimming, and restores full alpha otherwise. I deliberately do not touch visibility there, so onClick remains the only thing that flips the section bodies after initialize_objects. Keeping the dimming next to the text assignment means a repeated call to getProducts cannot leave a stale dim state.

onClick has six copies of the same GONE/VISIBLE flip. I want an empty body to refuse to open, and adding that check six times would make the duplication worse. So each case calls toggleSection with its body. That helper shows "No information available for this section" when asked to open a body whose text is blank, and otherwise flips exactly as before. The FAQ case keeps its note that the card itself is only controlled by getProducts. One side effect is that a tap before the response arrives now shows this toast instead of opening an empty body, which I think is the more honest feedback.

The featured list is handled with the same leniency. Items that are not objects are skipped. A JsonSyntaxException from gson.fromJson for one item is caught, printed and skipped, where before this runtime exception escaped the JSONException catch entirely. A null result from Gson is also skipped. That needs an import of com.google.gson.JsonSyntaxException from the library the file already uses. The adapter is only built when at least one product made it into productList. Otherwise the products heading is hidden, just as when featured is missing. This is a visible change: a featured key holding an empty array used to give an adapter over an empty list under a visible heading, and now it hides the heading.

For the FAQ, data.optJSONArray("generic_faqs") returns null for a missing key, for JSON null and for a plain string. So all three end with the card hidden rather than a mix of hiding and closing the screen. Within the array, entries that are not objects or lack a question or answer are skipped. The ones that remain are appended in the same "Q : " and "Ans : " form, each followed by a blank line, in response order. Where a question or answer is present but JSON null, getString used to append the text "null". The card's visibility is decided after the loop from faq_data.length(), so an array with no usable entries also hides the card instead of showing an empty one. getProducts already clears faq_data before the request, so the length reflects only this response.

Several comments become false and need mending. The file header says any JSON parsing problem closes the screen. The javadoc on the section bodies and strings does not mention the empty case. The comments inside the handler describe throwing behaviour, and the catch comment says exceptions raised after the sections were filled land there. I rewrite each of them to describe the lenient reading and the narrower set of closing cases.

Tests for this should pin down several things. First, a response without generic_faqs keeps the activity open and hides faq_cv. An empty generics array shows the toast and leaves all five images dimmed. A null pregnancy value gives empty pregnancy text, not "null", and a tap on its image leaves the body GONE. Next, a featured array holding one valid item and one number lists exactly one product. An empty featured array hides generic_products_heading. A non-200 status still closes the screen with the server error toast. Finally, a drug_category of "<p>Pain&nbsp;relief</p>" still shows as "Pain relief".

@@ -3,9 +3,12 @@
  * generic/get_generic_products/ with that name fills a horizontal list of featured products, five
  * text sections (primary use, drug category, indications, pregnancy, adverse effects) and an FAQ
  * card. All section texts start hidden, and tapping a section's image toggles its text through
- * onClick. A non-200 status, a network error or any JSON parsing problem closes the screen, even
- * when some sections were already filled. A response without generics data only shows a toast and
- * keeps the screen open.
+ * onClick; a section without text stays collapsed, its image is dimmed and a tap only shows a
+ * toast. A non-200 status, a response without a status or data object, or a network error closes
+ * the screen. Anything inside data that is missing, null or of the wrong shape only empties the
+ * part it belongs to: unusable featured items are skipped, unusable FAQ entries are skipped and an
+ * FAQ list with nothing left hides the card. A response without a usable generics entry only shows
+ * a toast and keeps the screen open.
  */
 package com.cytaria.app.activities;
 
@@ -28,6 +31,7 @@
 import com.cytaria.app.models.GenericProduct;
 import com.cytaria.app.models.VolleySingleton;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,7 +44,7 @@
 
     /**
      * Section bodies; each is hidden in initialize_objects and shown or hidden again by the
-     * matching image in onClick.
+     * matching image in onClick. A body without text is never opened.
      */
     private TextView generic_products_heading, primary_use_data, drug_category_data, indications_data,
             pregnancy_data, adverse_effects_data, faq_data;
@@ -50,7 +54,8 @@
     private ImageView primary_use_img, drug_category_img, indications_img, pregnancy_img,
             adverse_effects_img, faq_img;
     /**
-     * Section texts taken from the first generics entry after markup cleanup.
+     * Section texts taken from the first generics entry after markup cleanup. Each is empty when
+     * its key is missing or null, or when no usable generics entry exists.
      */
     String adverseEffects, primaryUse, indications, pregnancy, drugCategory, faq;
     private String genericName;
@@ -141,85 +146,96 @@
                         if (response.getString("status").equals("200")) {
                             JSONObject data = response.getJSONObject("data");
 
-                            if (data.has("featured")) {
-                                JSONArray featured = data.getJSONArray("featured");
-                                // Each featured item becomes a GenericProduct via Gson, and a new
-                                // adapter is built over the filled list rather than notifying an
-                                // old one.
+                            // A missing featured key, or one that is not an array, is treated
+                            // like an empty list.
+                            JSONArray featured = data.optJSONArray("featured");
+                            if (featured != null) {
+                                // Each featured object becomes a GenericProduct via Gson; items
+                                // that are not objects or that Gson cannot map are skipped.
                                 for (int i = 0; i < featured.length(); i++) {
-                                    JSONObject genericItem = featured.getJSONObject(i);
-                                    GenericProduct genericProduct = gson.fromJson(String.valueOf(genericItem), GenericProduct.class);
-                                    productList.add(genericProduct);
+                                    JSONObject genericItem = featured.optJSONObject(i);
+                                    if (genericItem == null) {
+                                        continue;
+                                    }
+                                    try {
+                                        GenericProduct genericProduct = gson.fromJson(String.valueOf(genericItem), GenericProduct.class);
+                                        if (genericProduct != null) {
+                                            productList.add(genericProduct);
+                                        }
+                                    } catch (JsonSyntaxException e) {
+                                        e.printStackTrace();
+                                    }
                                 }
+                            }
+                            if (!productList.isEmpty()) {
+                                // A new adapter is built over the filled list rather than
+                                // notifying an old one.
                                 adapterGenericProducts = new RecyclerViewAdapterGenericProducts(GenericActivity.this, productList);
                                 recyclerView.setAdapter(adapterGenericProducts);
                                 adapterGenericProducts.notifyDataSetChanged();
                                 rv_progress_bar.setVisibility(View.GONE);
                                 progress_bar_generic.setVisibility(View.GONE);
                             } else {
-                                // Without a featured array no adapter is set and the products
-                                // heading is hidden.
+                                // Without any usable featured product no adapter is set and the
+                                // products heading is hidden.
                                 rv_progress_bar.setVisibility(View.GONE);
                                 generic_products_heading.setVisibility(View.GONE);
                             }
-                            if (data.has("generics")) {
-                                JSONArray generic = data.getJSONArray("generics");
-                                // Only the first generics entry is read; an empty array throws
-                                // here and the catch closes the screen.
-                                JSONObject dataObject = generic.getJSONObject(0);
-                                primaryUse = dataObject.getString("primarily_used_for");
+                            // Only the first generics entry is read; a missing key, an empty
+                            // array or a first element that is not an object all count as no
+                            // generics data.
+                            JSONArray generic = data.optJSONArray("generics");
+                            JSONObject dataObject = generic != null ? generic.optJSONObject(0) : null;
+                            if (dataObject != null) {
                                 // primarily_used_for loses only the &nbsp; entities; the other
-                                // fields also lose the <p> and </p> tags.
-                                primaryUse = primaryUse.replace("&nbsp;", " ");
-                                drugCategory = dataObject.getString("drug_category");
-                                // Paragraph tags are removed outright and each &nbsp; becomes a
-                                // space, so "<p>Pain&nbsp;relief</p>" turns into "Pain relief";
-                                // any other markup stays in the text.
-                                drugCategory = drugCategory.replace("<p>", "");
-                                drugCategory = drugCategory.replace("</p>", "");
-                                drugCategory = drugCategory.replace("&nbsp;", " ");
-                                indications = dataObject.getString("indications");
-                                indications = indications.replace("<p>", "");
-                                indications = indications.replace("</p>", "");
-                                indications = indications.replace("&nbsp;", " ");
-                                pregnancy = dataObject.getString("pregnancy");
-                                pregnancy = pregnancy.replace("<p>", "");
-                                pregnancy = pregnancy.replace("</p>", "");
-                                pregnancy = pregnancy.replace("&nbsp;", " ");
-                                adverseEffects = dataObject.getString("adverse_effects");
-                                adverseEffects = adverseEffects.replace("<p>", "");
-                                adverseEffects = adverseEffects.replace("</p>", "");
-                                adverseEffects = adverseEffects.replace("&nbsp;", " ");
-                                // Texts are set while the views stay hidden, so they are ready
-                                // when the user taps an image.
-                                primary_use_data.setText(primaryUse);
-                                drug_category_data.setText(drugCategory);
-                                indications_data.setText(indications);
-                                pregnancy_data.setText(pregnancy);
-                                adverse_effects_data.setText(adverseEffects);
+                                // fields also lose the <p> and </p> tags. Missing or null fields
+                                // become empty texts.
+                                primaryUse = readSection(dataObject, "primarily_used_for", false);
+                                drugCategory = readSection(dataObject, "drug_category", true);
+                                indications = readSection(dataObject, "indications", true);
+                                pregnancy = readSection(dataObject, "pregnancy", true);
+                                adverseEffects = readSection(dataObject, "adverse_effects", true);
                             } else {
                                 // Missing generics leaves the sections empty, but the screen stays
                                 // open and the FAQ step still runs.
+                                primaryUse = "";
+                                drugCategory = "";
+                                indications = "";
+                                pregnancy = "";
+                                adverseEffects = "";
                                 Toast.makeText(this, "No Generic Data Available for this product", Toast.LENGTH_SHORT).show();
                             }
-                            // getString throws when generic_faqs is missing, which closes the
-                            // screen through the catch below. A literal "null" value hides the
-                            // FAQ card.
-                            if (data.getString("generic_faqs") != null && !data.getString("generic_faqs").equals("null")) {
-                                faq_cv.setVisibility(View.VISIBLE);
-                                // getJSONArray throws if generic_faqs is a string other than
-                                // "null", which also closes the screen via the catch.
-                                JSONArray faqs = data.getJSONArray("generic_faqs");
+                            // Texts are set while the views stay hidden, so they are ready when
+                            // the user taps an image; empty sections get a dimmed image.
+                            fillSection(primary_use_data, primary_use_img, primaryUse);
+                            fillSection(drug_category_data, drug_category_img, drugCategory);
+                            fillSection(indications_data, indications_img, indications);
+                            fillSection(pregnancy_data, pregnancy_img, pregnancy);
+                            fillSection(adverse_effects_data, adverse_effects_img, adverseEffects);
+                            // A missing generic_faqs key, a null value or anything that is not an
+                            // array simply gives no FAQs.
+                            JSONArray faqs = data.optJSONArray("generic_faqs");
+                            if (faqs != null) {
                                 for (int i = 0; i < faqs.length(); i++) {
-                                    JSONObject faqData = faqs.getJSONObject(i);
+                                    JSONObject faqData = faqs.optJSONObject(i);
+                                    // Entries that are not objects or lack a question or answer
+                                    // are skipped.
+                                    if (faqData == null || faqData.isNull("question") || faqData.isNull("answer")) {
+                                        continue;
+                                    }
                                     // Each FAQ adds a question block and an answer block, each
                                     // followed by a blank line; two FAQs give Q, Ans, Q, Ans in
                                     // response order.
-                                    faq_data.append("Q : " + faqData.getString("question"));
+                                    faq_data.append("Q : " + faqData.optString("question"));
                                     faq_data.append("\n\n");
-                                    faq_data.append("Ans : " + faqData.getString("answer"));
+                                    faq_data.append("Ans : " + faqData.optString("answer"));
                                     faq_data.append("\n\n");
                                 }
+                            }
+                            // faq_data was cleared before the request, so its length reflects
+                            // only the FAQs of this response.
+                            if (faq_data.length() > 0) {
+                                faq_cv.setVisibility(View.VISIBLE);
                             } else {
                                 faq_cv.setVisibility(View.GONE);
                             }
@@ -230,8 +246,8 @@
                             Toast.makeText(this, "Server error, please try again later", Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
-                        // Any JSONException lands here, including one raised after the sections
-                        // were filled, and the screen is closed.
+                        // Everything inside data is read leniently, so only a missing status or
+                        // data object still lands here, and the screen is closed.
                         Toast.makeText(this, "No Generic Data Available for this product", Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
                         GenericActivity.super.onBackPressed();
@@ -248,6 +264,50 @@
                 addToRequestQueue(jsonObjectRequest);
     }
 
+    /**
+     * Reads one section text from a generics entry. A missing key or a JSON null gives an empty
+     * string instead of the text "null". Paragraph tags are removed outright when asked and each
+     * &nbsp; becomes a space, so "<p>Pain&nbsp;relief</p>" turns into "Pain relief"; any other
+     * markup stays in the text.
+     */
+    private String readSection(JSONObject dataObject, String key, boolean stripParagraphs) {
+        if (dataObject.isNull(key)) {
+            return "";
+        }
+        String text = dataObject.optString(key, "");
+        if (stripParagraphs) {
+            text = text.replace("<p>", "");
+            text = text.replace("</p>", "");
+        }
+        text = text.replace("&nbsp;", " ");
+        return text;
+    }
+
+    /**
+     * Sets a section's text and dims its image when there is nothing to show. Visibility of the
+     * body is left to onClick.
+     */
+    private void fillSection(TextView sectionData, ImageView sectionImg, String text) {
+        sectionData.setText(text);
+        sectionImg.setAlpha(text.trim().isEmpty() ? 0.4f : 1f);
+    }
+
+    /**
+     * Flips a section body between GONE and VISIBLE, but refuses to open a body without text and
+     * tells the user instead.
+     */
+    private void toggleSection(TextView sectionData) {
+        if (sectionData.getVisibility() == View.GONE) {
+            if (sectionData.getText().toString().trim().isEmpty()) {
+                Toast.makeText(this, "No information available for this section", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            sectionData.setVisibility(View.VISIBLE);
+        } else if (sectionData.getVisibility() == View.VISIBLE) {
+            sectionData.setVisibility(View.GONE);
+        }
+    }
+
     //for back button
     public void onBackClick(View view) {
         // Goes straight to the superclass back handling, the same call the error paths use.
@@ -256,53 +316,31 @@
 
     @Override
     public void onClick(View view) {
-        // Each case flips its body between GONE and VISIBLE; no other visibility is ever set on
-        // these views, so every tap toggles. An unlisted id does nothing.
+        // Each case hands its body to toggleSection, which flips it between GONE and VISIBLE and
+        // refuses to open a body without text. No other visibility is ever set on these views
+        // after initialize_objects, so every tap on a filled section toggles. An unlisted id does
+        // nothing.
         switch (view.getId()) {
 
             // Only the FAQ text is toggled here; the surrounding card is shown or hidden solely by
             // getProducts.
             case R.id.faq_img:
-                if (faq_data.getVisibility() == View.GONE) {
-                    faq_data.setVisibility(View.VISIBLE);
-                } else if (faq_data.getVisibility() == View.VISIBLE) {
-                    faq_data.setVisibility(View.GONE);
-                }
+                toggleSection(faq_data);
                 break;
             case R.id.adverse_effects_img:
-                if (adverse_effects_data.getVisibility() == View.GONE) {
-                    adverse_effects_data.setVisibility(View.VISIBLE);
-                } else if (adverse_effects_data.getVisibility() == View.VISIBLE) {
-                    adverse_effects_data.setVisibility(View.GONE);
-                }
+                toggleSection(adverse_effects_data);
                 break;
             case R.id.pregnancy_img:
-                if (pregnancy_data.getVisibility() == View.GONE) {
-                    pregnancy_data.setVisibility(View.VISIBLE);
-                } else if (pregnancy_data.getVisibility() == View.VISIBLE) {
-                    pregnancy_data.setVisibility(View.GONE);
-                }
+                toggleSection(pregnancy_data);
                 break;
             case R.id.indications_img:
-                if (indications_data.getVisibility() == View.GONE) {
-                    indications_data.setVisibility(View.VISIBLE);
-                } else if (indications_data.getVisibility() == View.VISIBLE) {
-                    indications_data.setVisibility(View.GONE);
-                }
+                toggleSection(indications_data);
                 break;
             case R.id.drug_category_img:
-                if (drug_category_data.getVisibility() == View.GONE) {
-                    drug_category_data.setVisibility(View.VISIBLE);
-                } else if (drug_category_data.getVisibility() == View.VISIBLE) {
-                    drug_category_data.setVisibility(View.GONE);
-                }
+                toggleSection(drug_category_data);
                 break;
             case R.id.primary_use_img:
-                if (primary_use_data.getVisibility() == View.GONE) {
-                    primary_use_data.setVisibility(View.VISIBLE);
-                } else if (primary_use_data.getVisibility() == View.VISIBLE) {
-                    primary_use_data.setVisibility(View.GONE);
-                }
+                toggleSection(primary_use_data);
                 break;
         }
     }
